The health topic list hides topics it has already loaded. Each time the list is requested, the loading page covers the screen, and a failed request replaces the list with the full error page, even though the fragment still holds a perfectly good set of topics. Once topics have been loaded, they should stay on screen while they are requested again and after such a request fails. That failure should then appear only as a brief message, once per failed request. With no topics loaded, the loading and error pages should appear as they do today.

The cause sits in two unconditional calls. loadData starts with LoadSirUtils.showLoading(loadsir), and the error callback in observeData goes straight to LoadSirUtils.showError(loadsir, error.errorMsg). Neither looks at mListTypeAdapter, although that adapter is created with by lazy on the fragment and therefore lives as long as the fragment does, not only as long as one view.

This matters when the user opens something from the list and comes back. The navigation then probably destroys the view but keeps the fragment, and the base class probably runs loadData again for the new view; that order still has to be checked there. In that case the adapter is full before the request starts, yet the user sees a loading page first and, if the network is down, an error page where a usable list was a moment ago.

Take an adapter that holds 12 topics and a reload that fails with the message "timeout". Under the present lines, loadData shows the loading page and the callback then shows the error page with "timeout", so the 12 topics are hidden. Under the new lines, loadData calls loadsir.showSuccess(), the 12 topics stay on screen, and "timeout" appears as a short Toast. With an empty adapter, the same failure gives the loading page and then the error page, exactly as now.

I decide by asking the adapter for its itemCount. A separate flag such as "loaded once" would have to be kept in step with the adapter, and HealthTopicListBinder fills that adapter from outside through adapterOf, so a flag set in this fragment could easily drift. The count is already the truth about what the RecyclerView can show. It also handles a recreated fragment correctly: the ViewModel may survive, but the new adapter is empty, so the error page is still the right answer there.

Just skipping showLoading when topics exist is not enough. A new view gets its own LoadService in initView, and I do not want to rely on which page that service shows initially. Calling showSuccess() explicitly makes the list the visible page in both places, and it is harmless when the list is visible already. An alternative is to clear the adapter when the view goes away, which would make the pages consistent, but it throws away exactly the data the user wants to keep.

The Toast brings one complication. topicListData is LiveData observed with viewLifecycleOwner, so each new view receives the latest value again. If the last reload failed, returning to the screen would announce that old failure a second time, before the new request has finished. I therefore remember the error object that was last announced and compare it by identity. A redelivered value should carry the same object and stays silent, while a new failed request probably brings a new error object and is announced even when its text is identical. The error page needs no such check, because showing it again for an empty list is correct.

An empty successful result needs care as well. HealthTopicListBinder calls setList on the adapter, and as long as it also does so for an empty list, the count falls to 0 and a later retry shows the loading page as before. Whether the empty case reaches setList should be confirmed in the binder. The success callback itself stays as it is, and adapterOf still returns the same adapter instance. The header comment says that loadData shows the loading page, and the comment in observeData says that an error shows the error page; both become conditional, so both need rewording.

A test should pin down four cases: a failure with an empty adapter shows the error page; a failure with topics keeps them visible and shows one Toast; the same error delivered to a second view shows no further Toast; and loadData shows the loading page only when the adapter is empty.

@@ -1,14 +1,16 @@
 /*
  * Lists all health topics in a single unpaged list. initView wraps the refresh layout in a LoadSir
- * service, sets up the toolbar and back button and attaches a HealthTopicAdapter; loadData shows
- * the loading page and requests the topic list. observeData passes each topicListData result to
- * HealthTopicListBinder. Pull-to-refresh and load-more are both switched off, so reloading happens
- * only through LoadSir's retry, which calls loadData again.
+ * service, sets up the toolbar and back button and attaches a HealthTopicAdapter; loadData requests
+ * the topic list and shows the loading page only while no topics are loaded. observeData passes each
+ * topicListData result to HealthTopicListBinder; a failure never hides topics that are already
+ * loaded. Pull-to-refresh and load-more are both switched off, so the user can reload only through
+ * LoadSir's retry, which calls loadData again.
  */
 package com.priridex.mednews.ui.fragment.home
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -35,14 +37,31 @@
     lateinit var loadsir: LoadService<Any>
     private val requestVisitViewModel: RequestVisitViewModel by viewModels()
     /**
-     * Created on first access; adapterOf hands this private instance to code outside the class.
+     * Created on first access and kept as long as the fragment, so its topics outlive a destroyed
+     * view; adapterOf hands this private instance to code outside the class.
      */
     private val mListTypeAdapter by lazy { HealthTopicAdapter() }
+    /**
+     * The failure last shown as a toast. LiveData delivers its latest value again to every new
+     * view, and the same failure must not be announced twice.
+     */
+    private var announcedError: Any? = null
     override fun observeData() {
         requestVisitViewModel.apply {
             topicListData.observe(viewLifecycleOwner){
-                // An empty list shows the empty state; an error shows the error page.
-                parseState(it, HealthTopicListBinder(this@HealthTopicListFragment), { error -> LoadSirUtils.showError(loadsir, error.errorMsg) })
+                // An empty list shows the empty state; an error shows the error page, unless topics
+                // from an earlier request can stay on screen.
+                parseState(it, HealthTopicListBinder(this@HealthTopicListFragment), { error ->
+                    if (hasTopics()) {
+                        loadsir.showSuccess()
+                        if (error !== announcedError) {
+                            announcedError = error
+                            Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+                        }
+                    } else {
+                        LoadSirUtils.showError(loadsir, error.errorMsg)
+                    }
+                })
             }
         }
     }
@@ -54,9 +73,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_visit
 
     override fun loadData() {
-        LoadSirUtils.showLoading(loadsir)
+        // Topics that are already loaded stay visible while they are requested again.
+        if (hasTopics()) {
+            loadsir.showSuccess()
+        } else {
+            LoadSirUtils.showLoading(loadsir)
+        }
         requestVisitViewModel.getTopicList()
     }
+
+    private fun hasTopics(): Boolean = mListTypeAdapter.itemCount > 0
 
     override fun initView() {
         loadsir = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).run {
